When a copy map is built for documents, a requested document that the source variant does not contain simply drops out of the source items. In the same way, a document for which no variant is found at all leaves no trace in the source map. Code that starts a copy cannot tell "nothing to copy" from "document not there", and so cannot inform anyone. After building, the builder should be able to say which requested documents were not found, separately for the two lookups. Results, errors and existing construction stay as they are.

Both lookups take an array of base keys and answer with whatever the database returns. In getSourceItems the source variant is bound, the rows are fetched, and each row becomes a DokKeyObj in a set. The comment in the fetch loop states the consequence openly: keys without a row in the source variant are missing from the result and not reported as errors. The source map behaves alike, since only fetched rows ever reach result.add.

Leaving such keys out is reasonable, because a copy of many documents should not stop when one of them is absent from the chosen variant. What is lacking is any way to learn about it afterwards. At the moment the result is returned, the method still holds both the requested keys and the found ones, so the difference is cheap to work out there. One step later that knowledge is gone, because the returned set carries only the hits.

Take base keys 7 and 8 with source variant 3, where only document 7 has a row in that variant. Today getSourceItems returns a set with (7, 3), and nothing mentions 8. With the new lines the returned set is the same, and getMissingSourceDocuments then holds (8, 3). I keep the variant in the noted key on purpose: a builder may be asked about more than one source variant, and a bare 8 would not say where the document was absent.

For the source map the question is a different one, so it gets its own answer. Suppose 7, 8 and 9 are requested, 7 has a dok row, 8 turns up only in the second pass, and 9 turns up in neither. Today the map has entries for 7 and 8 and is silent about 9. Afterwards the map has the same entries and getDocumentsWithoutVariant holds just 9. No variant belongs in this answer, because the document has none that the lookup found, so plain Integer keys are the honest type. Merging the two reports into one set would blur "not in this variant" with "not in any".

I consider throwing a ComoException when something is missing, since both methods already declare it. That would turn copies that succeed today into failures, which is a far bigger step than giving information. Changing the return types is no option either, as both methods override the base class. Notes kept in the builder with two read-only accessors leave every signature alone. DocumentCopier and CopyMapMgr both construct the builder with just an SQLAccess, and that keeps compiling and behaving as before; they can ask for the notes when they have a use for them.

The notes are written only after all batches are read. In getSourceItems the loop over sourceItemBaseKeys comes after the batch loop, and in getSourceMap the corresponding loop comes after the second pass. This matters for two reasons. A key is only known to be missing once every batch has been seen, and in the map case once both passes are done. Also, if a query throws halfway, no half-finished verdict is stored, and the notes still describe the last lookups that completed.

Whether the base class calls each lookup once or several times per builder still has to be checked, so I do not want the outcome to depend on it. The notes therefore accumulate over the builder's life rather than being cleared on each call. The most recent lookup decides for the keys it covers: noteLookup removes a key that is now found and adds one that is not. If (8, 3) is missed first and a later call does find it, it disappears from the report instead of staying there as a stale warning.

In getSourceMap I collect the found base keys in a separate set instead of querying the finished SourceMap. The comment beside the skip in the second pass says that each contains check is a linear scan of one catalog/type list, and such a check wants a catalog and a type that a missing document does not have. A set filled through getBaseKey avoids all that. Rows that the second pass skips need no extra handling, because the skipped combination is already in the result and its document was recorded when that entry went in.

In the first pass the row is now split into catalog, type and document variables, because the document is needed twice. The columns are still read in the order 0 to 3, so nothing changes in how sqlAcc is used. The comparison in getSourceItems rests on DokKeyObj having value equality. The existing HashSet of documents already depends on that to keep each key once, so I add no new assumption.

For the notes I choose LinkedHashSet, so that a message built from them lists documents in the order in which they were missed and not in hash order. The accessors return an unmodifiable view, which keeps callers from altering the builder's record. Being a view, it follows later lookups; a caller who wants a fixed state has to copy it, and the method comments say so. An empty key array simply adds no notes, and a key requested twice is noted once.

A test should pin down the two examples above: identical results to today, plus (8, 3) in one report and 9 in the other. It should also cover a document found only in the second pass, which must not be reported, and a key missed for one source variant but present in another, where only the first pair may appear. Further cases worth having are a second lookup that finds a formerly missing document, and a query failing in a later batch, after which the reports must be unchanged.

@@ -16,10 +16,19 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DocumentCopyMapBuilder extends BaseCopyMapBuilder<DokKeyObj, Integer> {
+
+    // Requested documents that getSourceItems did not find, each keyed with the source variant it
+    // was looked up in.
+    private final Set<DokKeyObj> missingSourceDocuments = new LinkedHashSet<DokKeyObj>();
+
+    // Requested dokkeyi values for which neither pass of getSourceMap found a variant.
+    private final Set<Integer> documentsWithoutVariant = new LinkedHashSet<Integer>();
 
     public DocumentCopyMapBuilder(SQLAccess sqlAcc) {
         // Integer.class matches the Integer that getBaseKey returns and the Integer[] the two
@@ -54,10 +63,16 @@
             sqlAcc.bind(0, sourceVariant.getKavkeyi());
             sqlAcc.execute();
             while (sqlAcc.fetch()) {
-                // Keys that have no row in the source variant are simply missing from the result,
-                // not reported as errors.
+                // Keys that have no row in the source variant are missing from the result, not
+                // reported as errors. They are noted once all batches are read.
                 documents.add(new DokKeyObj(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)));
             }
+        }
+
+        // A failed query never gets here, so the notes only describe completed lookups.
+        for (Integer baseKey : sourceItemBaseKeys) {
+            DokKeyObj requested = new DokKeyObj(baseKey, sourceVariant.getKavkeyi());
+            noteLookup(missingSourceDocuments, requested, documents.contains(requested));
         }
 
         return documents;
@@ -67,13 +82,19 @@
     protected SourceMap<DokKeyObj> getSourceMap(Integer[] sourceItemBaseKeys, Set<KatKeyObj> catalogKeys) throws ComoException {
         String[] inClauses = SqlTools.getInClauses(sourceItemBaseKeys);
         SourceMap<DokKeyObj> result = new SourceMap<DokKeyObj>();
+        // Base keys of all documents that get at least one entry in the result.
+        Set<Integer> foundBaseKeys = new HashSet<Integer>();
         for (String inClause : inClauses) {
             // The first pass has no variant filter, so every existing variant of the given
             // documents is filed under the catalog and variant type of its own kav row.
             sqlAcc.compile("SELECT kavkatkeyi, kavkvtkeyi, dokkeyi, dokkavkeyi FROM dok, kav WHERE dokkavkeyi = kavkeyi AND dokkeyi IN " + inClause);
             sqlAcc.execute();
             while (sqlAcc.fetch()) {
-                result.add(new KatKeyObj(sqlAcc.getLongValue(0)), new KvtKeyObj(sqlAcc.getLongValue(1)), new DokKeyObj(sqlAcc.getLongValue(2), sqlAcc.getLongValue(3)));
+                KatKeyObj catalog = new KatKeyObj(sqlAcc.getLongValue(0));
+                KvtKeyObj type = new KvtKeyObj(sqlAcc.getLongValue(1));
+                DokKeyObj document = new DokKeyObj(sqlAcc.getLongValue(2), sqlAcc.getLongValue(3));
+                result.add(catalog, type, document);
+                foundBaseKeys.add(getBaseKey(document));
             }
         }
         // Also add variants that may already exist (relation DOK->DVE->KAV)
@@ -95,7 +116,13 @@
                     continue;
                 }
                 result.add(catalog, type, document);
+                // Skipped rows need no such step, their document is already in the result.
+                foundBaseKeys.add(getBaseKey(document));
             }
+        }
+        // Only after both passes is it certain that a document has no variant.
+        for (Integer baseKey : sourceItemBaseKeys) {
+            noteLookup(documentsWithoutVariant, baseKey, foundBaseKeys.contains(baseKey));
         }
         return result;
     }
@@ -105,4 +132,36 @@
         // The variant part of the key, dokkavkeyi.
         return itemKey.getDokkavkeyi();
     }
+
+    /**
+     * Tells which requested documents do not exist in the source variant and therefore yielded no
+     * source item. Each key holds the dokkeyi and the kavkeyi of that source variant. All lookups
+     * of this builder count; for a repeated lookup of the same key the latest outcome applies.
+     *
+     * @return read-only view in the order in which the documents were missed; it follows later
+     *         lookups, so copy it to keep a fixed state
+     */
+    public Set<DokKeyObj> getMissingSourceDocuments() {
+        return Collections.unmodifiableSet(missingSourceDocuments);
+    }
+
+    /**
+     * Tells the dokkeyi of each requested document that has no entry in the source map, because
+     * no variant was found for it. All lookups of this builder count, as above.
+     *
+     * @return read-only view in the order in which the documents were missed; it follows later
+     *         lookups, so copy it to keep a fixed state
+     */
+    public Set<Integer> getDocumentsWithoutVariant() {
+        return Collections.unmodifiableSet(documentsWithoutVariant);
+    }
+
+    // Brings the notes in line with the latest lookup of one key.
+    private static <K> void noteLookup(Set<K> missing, K requested, boolean found) {
+        if (found) {
+            missing.remove(requested);
+        } else {
+            missing.add(requested);
+        }
+    }
 }
